The request test screen only shows how many calls have been sent and the last request body. When an answer arrives, nothing changes, so a tester cannot tell whether the server is keeping up or has stopped answering. Show how many calls have succeeded, plus the latest and average response time in milliseconds. Until the first success, the text should stay as it is today.

requestData() raises callCount, writes that number and the JSON body into txInfo, and then posts. The success callback handed to MyHttpUtils.post is empty, so the arrival of an answer leaves no trace on the screen. The number shown is a count of attempts, which climbs in the same way whether the server answers every call or none. For a screen meant to exercise the server, the answering half is what matters, and it is dropped.

The callback is the natural place to measure. I take a start time in a final local just before the post, so each callback carries its own start even when several calls are in flight; a single field for the start time would be overwritten by the next call and give wrong figures. I use System.nanoTime() rather than the wall clock, because a clock adjustment during a run would distort the differences, and it needs no import. The elapsed time is taken first thing in success, before any hop to the UI thread, so that queueing there is not counted as response time.

Two events now change the text, a send and a success, so the string has to be built in one place from fields: the last request body, the success count, the latest time and the total. If the callback simply appended to the TextView, the next send would wipe the figures and repeated answers would pile up lines. The callback probably arrives on the main thread already, but that still has to be checked in MyHttpUtils; runOnUiThread is right either way, and it also keeps the counters confined to one thread.

Take the third call with no answers so far: the text is "第[3]次调用", a line break and the body, both under the present lines and under the new ones. Now let two answers come in, after 80 ms and then 121 ms. Today the text does not move. With the change a further line reads "成功[2]次,最近耗时121ms,平均耗时100ms", since 201 / 2 is cut to a whole number. The division only happens once successCount is above zero, which also keeps the text before the first success unchanged.

The success count follows the success callback alone, so a gap between it and the call count means calls that are pending or have failed, and the screen does not separate the two. Answers may arrive out of order, so the latest time belongs to the most recent answer and not necessarily to the most recent call. The new counters start at zero beside callCount and add up for the life of the activity, just as it does. A test should pin down the unchanged text with no success, the figures after two answers with known delays, and that a later send keeps the figures on screen.

@@ -85,14 +85,34 @@
 		request008.userId = "5";
 		String requestString = gson.toJson(request008);
 		callCount++;
-		txInfo.setText("第[" + callCount + "]次调用\n" + requestString);
+		lastRequest = requestString;
+		showInfo();
+		final long startTime = System.nanoTime();
 		MyHttpUtils.post(false, this, Servers.server_network, requestString, new MyHttpUtils.RequestCallback() {
 
 			@Override
 			public void success(String result) {
-
+				final long costTime = (System.nanoTime() - startTime) / 1000000;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						successCount++;
+						lastCostTime = costTime;
+						totalCostTime += costTime;
+						showInfo();
+					}
+				});
 			}
 		});
+	}
+
+	private void showInfo() {
+		String info = "第[" + callCount + "]次调用\n" + lastRequest;
+		if (successCount > 0) {
+			info += "\n成功[" + successCount + "]次,最近耗时" + lastCostTime + "ms,平均耗时"
+					+ (totalCostTime / successCount) + "ms";
+		}
+		txInfo.setText(info);
 	}
 
 	@Override
@@ -105,4 +125,9 @@
 	private Handler handler = new Handler();
 
 	private long callCount = 0;
+	private String lastRequest = "";
+	private long successCount = 0;
+	// 耗时单位:毫秒
+	private long lastCostTime = 0;
+	private long totalCostTime = 0;
 }
